When Android recreates the page under the agreement dialog, after a configuration change or process death, the dialog comes back without its title, content and cancel label. Its confirm button then closes it and tells nobody. If the page shows its own dialog again, the two are stacked.

A recreated dialog should show the same text as before. A page should be able to receive the confirmation after recreation by implementing `ActionListener` itself. Showing the dialog again under the same tag should replace a recreated one. Pages that set their own listener must keep working unchanged, because consent must not silently disappear.

The dialog keeps everything it needs in plain instance fields. `setData` stores the title, cancel label and content, `setActionListener` stores the callback, and `onActivityCreated` copies the strings into the views. That works while the instance the page created is the one on screen. When Android rebuilds the activity from saved state, the fragment manager makes a new instance through the no-argument constructor, and nobody calls `setData` on it, so all of those fields are null.

The result is worse than a cosmetic glitch because the dialog cannot be cancelled. The user faces an empty box with a cancel button that has no label. Pressing confirm runs `dismiss()`, finds `mActionListener` null and stops there. The user has agreed, yet the page never learns of it. The other button still finishes the activity, so the only path that works is the one that leaves.

There is a second consequence. From what I know of the program, both pages that use this dialog build a fresh one and show it under the tag "LoginTipDialogFragment", one through `showAllowingStateLoss` and the other through `show`. A recreated page that reaches that code again probably adds a new dialog on top of the restored blank one. The user answers the working dialog and then finds the dead one underneath.

The strings are the easy part. They are small and belong to the dialog, so I write them in `onSaveInstanceState` and read them back in `onCreate`, going through `setData` so there is one place that fills the fields. Fragment arguments would also survive, but they would turn `setData` into something that builds a bundle, and a later call on an existing dialog would have to keep the bundle and the fields in step. Saving the current field values simply captures whatever was last set.

I choose `onCreate` rather than `onActivityCreated` for the restoring because of timing. A restored fragment normally gets its `onCreate` while the activity is in its own `super.onCreate`, whereas `onActivityCreated` comes later. A page that shows its dialog straight from its own `onCreate` therefore already meets a restored instance that knows what it is. It also means that a page which looks up the restored dialog early and calls `setData` on it is not overwritten by the old strings afterwards.

The callback cannot be saved the same way. It is usually a lambda or anonymous class holding the old activity, and keeping it alive would notify a page that is already destroyed. The natural receiver after recreation is the new host, so when no listener is set I let confirm fall back to `mContext` if it implements `ActionListener`. An explicit listener still takes precedence, and only one of the two is ever called, so a page that implements the interface and also sets a listener does not get the confirmation twice.

That fallback is an opt-in. A page that neither implements the interface nor attaches a listener again still gets a dialog that only closes on confirm, as today. I could make the dialog stay open in that case, but since it is not cancelable the only way out would be to finish the activity, and the listener is documented as optional. Changing what confirm does without a receiver would break a use that is allowed.

For pages that show the dialog again, replacing is the right behaviour: the new instance has current text and a live listener, and the restored one has at best the text. Both ways of showing first look up the tag and remove what they find, but only if it is this kind of dialog and was rebuilt from saved state. The `mRestored` flag carries that distinction. Without it, two live dialogs deliberately shown under one tag would start replacing each other, which they do not do now. The lookup handles the one match that the fragment manager returns for the tag, which is enough for a page that shows one agreement at a time.

Removal has to tolerate the same moment as `showAllowingStateLoss`, which exists to work after the state is saved, so it commits with state loss allowed. For `show` I keep the call to the superclass after the removal, so a late ordinary `show` goes through the same code as now. Taking the old dialog away does not pass through `onClick`, so it neither finishes the activity nor reports a confirmation.

Take a privacy dialog with the title "隐私政策" that is open when the page is recreated. Under the present lines the new instance has `mTitle` equal to null, so `setText(mTitle)` leaves the title empty, and confirm calls nothing. Under the new lines the bundle holds that title under `tip_title`, `onCreate` puts it back before the view is filled, and the title reads "隐私政策" again. If the host implements `ActionListener`, confirm calls its `onConfirmClick` once.

Now take the same page without the interface, where the recreated activity shows a new dialog under the same tag. At present the manager ends up holding two fragments for it, one of them blank. Afterwards the restored one has `mRestored` true and is removed, and the new one is added with its listener, so one dialog remains and its confirm reaches the page. On a first launch `savedInstanceState` is null, the flag stays false, the lookup normally finds nothing, and the dialog is shown just as it is now.

Tests should recreate a host activity with the dialog open and check that the three texts return, including after a second recreation, since the restored fields are saved again. They should check that confirm reaches an implementing host, and that a set listener wins over the host and is called alone. They should also show a new dialog after recreation through each of the two methods and expect exactly one under the tag, and show two live ones under one tag and expect both to stay. The class comment needs to describe the saved text and the host fallback too, because its present wording says confirm notifies only the listener.

@@ -2,7 +2,10 @@
  * Fixed-width, non-cancelable dialog that shows a title, scrollable content and two buttons.
  * setData has to be called before the view is set up, because onActivityCreated copies the stored
  * strings into the views; setActionListener is optional. Either button dismisses the dialog first.
- * Confirm then notifies the listener, and the other button finishes the hosting activity.
+ * Confirm then notifies the listener, or the hosting activity if no listener is set and the activity
+ * implements ActionListener. The other button finishes the hosting activity.
+ * The strings are kept in the saved state, so a dialog recreated by the system shows them again. The
+ * listener cannot be kept, and showing a new dialog with the same tag replaces a recreated one.
  */
 package com.belvero.nccndoctor.section.doctor_main.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belvero.nccndoctor.R;
@@ -24,6 +28,13 @@
  * 协议提示框（首次启动的隐私政策、会诊协议）：同意后回调，拒绝则退出当前页面
  */
 public class LoginTipDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_CANCEL_TEXT = "tip_cancel_text";
+    private static final String KEY_CONTENT = "tip_content";
+
+    // True when the system rebuilt this dialog from saved state, so it has its text but not the
+    // listener that the previous instance had.
+    private boolean mRestored;
     private String mTitle;
     private String mCancelText;
     private String mContent;
@@ -38,6 +49,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Done here rather than in onActivityCreated, so that the activity can already replace
+            // or update the restored dialog from its own onCreate.
+            mRestored = true;
+            setData(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_CANCEL_TEXT),
+                    savedInstanceState.getString(KEY_CONTENT));
+        }
     }
 
     @Override
@@ -58,6 +82,14 @@
         confirm.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
     public void setData(String title, String cancelText, String content) {
         mTitle = title;
         mCancelText = cancelText;
@@ -72,9 +104,29 @@
      * 在onSaveInstanceState之后也能显示（启动页延时弹出时）
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        removeRestored(manager, tag);
         // Unlike a normal commit, this does not throw after state is saved, but the dialog can be
         // lost if that saved state is later restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        removeRestored(manager, tag);
+        super.show(manager, tag);
+    }
+
+    /**
+     * 页面重建后再次弹出时，先移除系统恢复的同标签提示框，避免重叠
+     */
+    private void removeRestored(FragmentManager manager, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        // Only a dialog rebuilt from saved state is removed. One that was shown normally still has
+        // its listener and stays.
+        if (previous instanceof LoginTipDialogFragment
+                && ((LoginTipDialogFragment) previous).mRestored) {
+            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -85,6 +137,9 @@
         if (v.getId() == R.id.tv_confirm) {
             if (mActionListener != null) {
                 mActionListener.onConfirmClick();
+            } else if (mContext instanceof ActionListener) {
+                // A recreated dialog has lost its listener, so the current activity is told instead.
+                ((ActionListener) mContext).onConfirmClick();
             }
         } else {
             ((Activity) mContext).finish();
